The XML side of the include-text field is hard to use correctly. Namespace mappings can only be set as one raw string, so changing the address behind a single prefix means callers must parse and rebuild text such as xmlns:a="resume-schema" themselves. An XPath that uses a prefix nobody mapped also goes unnoticed. Callers should be able to read or set the namespace of one prefix, leaving the other mappings as written, with malformed prefixes or addresses refused. They should also be able to ask which XPath prefixes lack a mapping. Existing accessors must behave as before.

The class treats everything about XML inclusion as opaque text. The namespace switch \\n is written by handing a whole string to setSwitch, and the XPath switch \\x is written the same way. That is fine for storing a field code, but the two values are related: each prefix in the XPath only means something if the mapping string declares it, and nothing here connects them.

The cost falls on callers. Suppose a field holds xmlns:a="old" xmlns:b="two" and someone wants prefix a to point at "new". Today they have to fetch the string, find the right declaration, cope with whichever quotes were used, splice in the replacement and write it all back. A careless String.replace on the address can also hit another prefix that shares it.

I want three operations: read the address for one prefix, set the address for one prefix, and list the XPath prefixes that have no declaration. They sit beside the raw accessors and go through them, so the field arguments remain the only place where state lives. There is no second copy of the mappings to fall out of step when someone calls setNamespaceMappings directly.

The obvious alternative is to parse the switch into a map and write the map back out. I decide against it because rewriting from a map normalises everything: quote style, spacing and any text the parser doesn't recognise, such as a default xmlns="..." declaration, would be changed or lost. Replacing only the matched stretch of the string touches one declaration and keeps the rest character for character.

So the common piece is a helper that takes the mapping string and a prefix and returns a Matcher positioned on that declaration, or null. The reader takes the address from group 3, the setter uses start and end for the splice, and the XPath check only cares whether the result is null. A null mapping string yields null, since I assume a missing switch probably reads back that way.

The mapping pattern needs some care. A declaration has to start at the beginning of the text or after whitespace, and it has to end at whitespace or at the end. The address may be bare or enclosed in either kind of quote, and the closing quote must match the opening one. The opening quote is matched possessively, so an unterminated quote can't be reinterpreted as a bare value. With xmlns:a='one' xmlns:b=two, asking for a gives one and asking for b gives two.

Setting works in two ways. For the example above, setting a to new finds the first declaration and produces xmlns:a="new" xmlns:b="two", with b unmoved. Setting c to three finds nothing and appends, giving xmlns:a="old" xmlns:b="two" xmlns:c="three". If the switch is absent or blank, the declaration becomes the whole value, so no leading space appears. If a prefix is declared twice by hand, both reading and setting act on the first, which at least keeps them consistent with each other.

The setter has to refuse input that would damage the string it edits. A prefix containing a space or an equals sign, or an address containing a quote, would produce text that the same pattern couldn't read back. I throw IllegalArgumentException for a prefix that isn't a name without a colon, and for an address that is empty or holds quotes or whitespace. An empty address is refused because XML namespaces don't allow a prefix to be bound to nothing. The check runs before anything is written, so a refused call leaves the field alone.

For the XPath check I don't want a full parser, only something that recognises where a prefix can occur. A prefix is a name directly followed by a single colon. Two things look similar and aren't prefixes: an axis such as child::, which has two colons, and text inside a string literal. The pattern matches literals first without capturing anything, which skips over their contents, and a lookahead rejects the double colon.

Take child::a:Name[@b:kind='c:d'] with only a mapped. The word child is passed over because of its double colon, a is found and is mapped, b is found and is not, and the quoted c:d is consumed as a literal. The result is a list holding just b. At present the same field accepts the XPath through setSwitch and gives no hint that b is undeclared. The prefix xml is left out, because XML binds it without any declaration.

I considered making setXPath throw when a prefix is unmapped. That would break callers who set the XPath first and the mappings afterwards, which is legitimate today, and it would make the order of two independent setters matter. A separate query lets a caller check once both values are in place. It returns each prefix once, in order of first appearance, and an empty list when there is no XPath.

One thing still has to be checked outside this class: how setSwitch and getStringValue treat double quotes inside a value. The documented form of this switch uses them, and a caller of setNamespaceMappings would already be passing them, so they are probably escaped on writing and unescaped on reading. If the backslashes survived into the returned string, my pattern would fail to match rather than return a garbled address, and a repeated set would append a second declaration. A round trip through a real field would expose that.

Removing a single mapping is deliberately left alone. When the last declaration goes, the switch itself ought to go too, and what setSwitch does with an empty or null value isn't something I can rely on from here. Callers who need it can still write the whole string, as they do now. The switch table also stays as it is, because no new switch name is involved and its positions carry meaning for the type lookup.

Tests should pin the in-place replacement with a second mapping and a default declaration around it, the append, and the blank starting value. They should cover both quote styles and a bare address on reading, the round trip through field arguments, and the refusal of a prefix like a b and an address containing a quote, with the old value intact afterwards. For the XPath query, the axis and literal example above covers most of the pattern, and a repeated prefix and xml:lang complete it.

@@ -2,17 +2,25 @@
  * Models an include-text field whose result FieldContentLoader loads, with every property stored
  * as a field argument. Positional argument 0 is the source name and argument 1 the bookmark. The
  * \\! switch is the only flag, while \\c, \\e, \\m, \\n, \\t and \\x carry string values, read
- * with getStringValue and written with setSwitch. Unlike in FieldInclude, the namespace, XSL and
+ * with getStringValue and written with setSwitch. The \\n value can also be read and changed one
+ * prefix at a time, and the prefixes used in the \\x value can be checked against it.
+ * Unlike in FieldInclude, the namespace, XSL and
  * XPath accessors here read real switches, and getSwitchType sorts all seven known names into the
  * flag or valued kind.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldIncludeText extends Field implements FieldTextable, SwitchAware
 {
     private static final KeywordTable switchKeys;
+    private static final Pattern mappingPattern;
+    private static final Pattern xpathPrefixPattern;
     
     @Override
     final FieldResult2 createResult() throws Exception {
@@ -62,6 +70,35 @@
     
     public void setNamespaceMappings(final String value) throws Exception {
         this.getFieldArgs().setSwitch("\\n", value);
+    }
+    
+    public String getNamespaceUri(final String prefix) {
+        final Matcher mapping = findNamespaceMapping(this.getNamespaceMappings(), prefix);
+        return (mapping == null) ? null : mapping.group(3);
+    }
+    
+    public void setNamespaceUri(final String prefix, final String uri) throws Exception {
+        // Anything refused here would give a mapping that mappingPattern could not read back.
+        if (!prefix.matches("[\\p{L}_][\\p{L}\\p{N}_.-]*")) {
+            throw new IllegalArgumentException("Invalid namespace prefix: " + prefix);
+        }
+        if (!uri.matches("[^\\s\"']+")) {
+            throw new IllegalArgumentException("Invalid namespace URI: " + uri);
+        }
+        final String mappings = this.getNamespaceMappings();
+        final String newMapping = "xmlns:" + prefix + "=\"" + uri + "\"";
+        final Matcher oldMapping = findNamespaceMapping(mappings, prefix);
+        if (oldMapping != null) {
+            // Only the matched mapping is replaced, so all other text stays as it was written.
+            this.setNamespaceMappings(mappings.substring(0, oldMapping.start()) + newMapping
+                    + mappings.substring(oldMapping.end()));
+        }
+        else if (mappings == null || mappings.trim().isEmpty()) {
+            this.setNamespaceMappings(newMapping);
+        }
+        else {
+            this.setNamespaceMappings(mappings + " " + newMapping);
+        }
     }
     
     @Override
@@ -84,6 +121,27 @@
         this.getFieldArgs().setSwitch("\\x", value);
     }
     
+    public List<String> getUnmappedXPathPrefixes() {
+        final List<String> unmapped = new ArrayList<String>();
+        final String xpath = this.getXPath();
+        if (xpath == null) {
+            return unmapped;
+        }
+        final String mappings = this.getNamespaceMappings();
+        final Matcher matcher = FieldIncludeText.xpathPrefixPattern.matcher(xpath);
+        while (matcher.find()) {
+            // The group is null for a string literal, and XML itself binds the prefix "xml".
+            final String prefix = matcher.group(1);
+            if (prefix == null || "xml".equals(prefix) || unmapped.contains(prefix)) {
+                continue;
+            }
+            if (findNamespaceMapping(mappings, prefix) == null) {
+                unmapped.add(prefix);
+            }
+        }
+        return unmapped;
+    }
+    
     public String getEncoding() {
         return this.getFieldArgs().getStringValue("\\e", false);
     }
@@ -98,6 +156,20 @@
     
     public void setMimeType(final String value) throws Exception {
         this.getFieldArgs().setSwitch("\\m", value);
+    }
+    
+    private static Matcher findNamespaceMapping(final String mappings, final String prefix) {
+        // Returns a matcher placed on the first mapping of the prefix, or null if there is none.
+        if (mappings == null) {
+            return null;
+        }
+        final Matcher matcher = FieldIncludeText.mappingPattern.matcher(mappings);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(prefix)) {
+                return matcher;
+            }
+        }
+        return null;
     }
     
     @ReservedForInternalUse
@@ -136,5 +208,10 @@
         // Positions must match the case labels in getSwitchType, because inserting a name shifts
         // every later index and changes the kind reported for it.
         switchKeys = new KeywordTable(new String[] { "\\!", "\\c", "\\e", "\\m", "\\n", "\\t", "\\x" });
+        // Group 1 is the prefix, group 2 the opening quote if any, and group 3 the namespace URI.
+        mappingPattern = Pattern.compile("(?<!\\S)xmlns:([^\\s=]+)\\s*=\\s*([\"']?+)([^\"']*?)\\2(?!\\S)");
+        // String literals are matched first so that a colon inside one is skipped. A double colon
+        // ends an axis name, not a prefix.
+        xpathPrefixPattern = Pattern.compile("\"[^\"]*\"|'[^']*'|([\\p{L}_][\\p{L}\\p{N}_.-]*+):(?!:)");
     }
 }
